When a browser stage throws, the run prints the stack trace and writes the result workbook with only the rows recorded before the failure. The stage that broke and every stage after it simply have no row. Someone reading the result file cannot tell "failed at step 4" apart from "only four steps exist", and nothing in the file says Fail. Wanted: after a failure, the result file still lists all eight steps. The stage that was running is marked Fail, and the stages that never ran are marked Not executed. Runs with no exception must produce exactly the same file as today.

Today each stage of `main` except step 2 adds its row with `spreadsheet.createRow(n)` only after the stage's calls return. The `catch(Exception e)` block does nothing except `e.printStackTrace()`. The finally block then writes whatever rows exist. The catch block's comment says so: steps that were never reached get no row at all rather than a Fail row. The pass/fail column is therefore only meaningful for steps 5, 7 and 8, which have explicit else branches. Every other failure shows up as missing rows.

To mark the right stage, I need to know where the failure happened. The obvious approach is a step counter updated after every `createRow`. That means touching each of the eight recording sites, including both branches of the three if/else blocks, and it is easy to forget one. The file already follows a convention that makes this unnecessary: the comment at the header row says each row uses the step number as its row index. So `spreadsheet.getLastRowNum()` is always the number of the last finished step. It is 0 when only the header exists, and the failing stage is that value plus one. This is an ordinary `XSSFSheet` method from the library the file already uses. It keeps the whole feature in the catch block instead of spread over the try body.

The catch block also needs the procedure text for steps that never ran. I will declare a local `String[] procedures` just before the try, with one entry per step in order. The first entry is the login URL and the others are the literal texts the pass rows use. For the first entry I use `String.valueOf(config.get("login_URL"))` rather than `.toString()`. The array is built outside the try, and a missing key must not turn into a `NullPointerException` that ends the program before any browser step runs. I am not rewriting the eight pass rows to read from the array. That would touch every stage for no behavioural gain. Instead, a comment on the array says it has to match those texts.

In the catch block, after printing the trace, I compute `failedStep` and loop from it up to `procedures.length`. Each iteration creates the row with the step number as a string, as the pass rows do, plus the procedure text. The first iteration gets "Fail" and the rest get "Not executed". The fail case also prints a short console line naming the step. `row` is the `XSSFRow` local declared at method scope for the header, so it is still in scope in the catch block.

Example one: the welcome button never appears. The lookup throws after row 1 has been written. Today the file holds the header and one row. With the change, `getLastRowNum()` is 1, so `failedStep` is 2. Row 2 "Click getStarted" gets Fail and rows 3 through 8 get Not executed, giving nine rows in total.

Example two: the first order header text is only 8 characters long, so `substring(7,12)` throws. Rows 1 to 4 already hold pass, `failedStep` is 5, row 5 "My selection" gets Fail, and rows 6 to 8 get Not executed.

Some edge cases follow from the recording order. Row 2 is written before the getStarted link is clicked, so a failure in that click or in the window switch is reported as step 3. That is consistent with how the rows are laid out today, so I leave it. If the failure comes after row 8, in the closing click or `navigate().back()`, `failedStep` is 9 and the loop body never runs. All eight steps are already recorded, which is correct. A failure while building the ChromeDriver leaves only the header, so step 1 becomes Fail with the URL text. Failures outside the try, such as a broken input workbook, still end the program before any result file exists, exactly as now. When no exception happens, the catch block never runs and the file is unchanged.

Several comments become wrong and need mending. The file header should say a failing stage is marked Fail and later stages Not executed. The catch comment's "never reached get no row" sentence must go. The note at the order ID substring currently says a short text skips to the finally block; it should say step 5 is recorded as Fail.

A test should pin this down. The existing test runs `main` with `driver` null, as at a fresh start, and in a typical test environment the browser steps probably fail early. The test should open the newest result file and check four things: there are nine rows, exactly one cell in column 2 reads Fail, every row after it reads Not executed, and every row before it reads pass. That check has to be confirmed against how that test prepares its input workbook.

@@ -4,9 +4,10 @@
  * in the working directory, then creates a timestamped result file that holds only a header row.
  * Inside a single try block it drives Chrome through login, cart configuration, order search,
  * feedback, a client asset page and a wallet search, adding one Steps/Procedure/Pass-Fail row
- * after each stage. Paths, URL, credentials and sleep lengths all come from the settings map. The
- * finally block rewrites the result file with every row gathered so far and quits the driver if
- * one was started.
+ * after each stage. If a stage throws, the catch block records that stage as Fail and every later
+ * stage as Not executed, so the result file lists every step. Paths, URL, credentials and sleep
+ * lengths all come from the settings map. The finally block rewrites the result file with every
+ * row gathered so far and quits the driver if one was started.
  */
 package melvodex;
 
@@ -131,6 +132,21 @@
 	    out.close();
 	    
 	
+	    // Procedure text of each step, indexed by step number minus one; the catch block uses it
+	    // to name the stage that failed and the stages that were never reached, so it must match
+	    // the texts written by the pass rows below. valueOf keeps a missing login_URL from
+	    // throwing here, outside the try.
+	    String[] procedures = {
+	    		String.valueOf(config.get("login_URL")),
+	    		"Click getStarted",
+	    		"Redirected to new URL",
+	    		"Validating configure Automation",
+	    		"My selection",
+	    		"Feedback",
+	    		"Client Engine specific",
+	    		"Arcade in flight"
+	    };
+	
 	/*Level1 Creating Chrome browser*/
 	try {
 	
@@ -265,7 +281,7 @@
 		
 		String orderId = result.getText();
 		// Keeps the five characters at indices 7 through 11 of the first order header; text
-		// shorter than 12 characters throws and skips to the finally block.
+		// shorter than 12 characters throws, and the catch block records step 5 as Fail.
 		orderId = orderId.substring(7,12);
 		System.out.println(orderId);
 		
@@ -409,9 +425,24 @@
 	}
 	
 	catch(Exception e){
-		// Any failure in the browser steps is printed, and the run carries on to finally. Steps
-		// that were never reached get no row at all rather than a Fail row.
+		// Any failure in the browser steps is printed, and the run carries on to finally. The
+		// stage that was running is recorded as Fail and every stage after it as Not executed.
 		e.printStackTrace();
+		// Rows use the step number as their index, so the last row written is the last stage
+		// that finished and the failing stage is the one right after it. A failure after step 8
+		// was recorded leaves nothing to add.
+		int failedStep = spreadsheet.getLastRowNum() + 1;
+		for (int step = failedStep; step <= procedures.length; step++) {
+			row = spreadsheet.createRow(step);
+			row.createCell(0).setCellValue(String.valueOf(step));
+			row.createCell(1).setCellValue(procedures[step - 1]);
+			if (step == failedStep) {
+				row.createCell(2).setCellValue("Fail");
+				System.out.println("Step " + step + " failed: " + procedures[step - 1]);
+			}
+			else
+				row.createCell(2).setCellValue("Not executed");
+		}
 	}
 	
 finally{
